The user-info red dot lets someone dismiss the reminder to verify an email address, but there is no equivalent for the phone. Anyone logged in with an unverified phone keeps the dot for good, even after choosing not to verify. We want a separate, stored "ignore" choice for phone verification, under the key ignore_verify_phone. Until it is set, the dot must behave as it does today.

The user-info check combines three stored booleans in one expression. The email half asks whether the email is unverified and whether its reminder is not ignored. The phone half asks only whether the phone is unverified. Because && binds tighter than ||, IGNORE_VERIFY_EMAIL has no influence on the phone half, so an unverified phone forces the dot on whatever else is stored. The cause is simply that no key exists to record that the user has declined the phone reminder.

I add IGNORE_VERIFY_PHONE beside the email key, following the same naming pattern, and give both contacts the same rule: remind when it is neither verified nor ignored. Reusing IGNORE_VERIFY_EMAIL for both would be shorter, but everyone who has already dismissed the email reminder would silently lose the phone one too, and that is a different decision. Writing true under VERIFIED_PHONE to quiet the dot would be worse, since it would store a false fact about the account. Two independent choices need two keys.

With the phone condition added inline, the expression would hold four negated reads mixing && and ||, and the present one already needs a comment to explain its precedence. I therefore move the rule into a small private helper that takes the verified key and the ignore key, and the user-info check becomes an || of two calls. The precedence comment goes away because it would no longer describe the code, and a shorter one says what each contact contributes.

Take the email as verified, the phone as unverified and nothing ignored. The present expression gives false || true, so the dot shows; the new one also gives false || true, because the new key reads false while nothing is stored under it. Now store true under ignore_verify_phone. The present expression never reads that key and still gives true, while the new one gives false || false and the dot disappears. If the email is then unverified and not ignored, the email call returns true and the dot comes back, which is right, as dismissing one reminder should not hide the other. Users who are not logged in still return false before any of this is evaluated.

A test should pin down that the result is unchanged for every combination of the three existing flags while the new key is unset, that setting it silences only the phone half, and that a verified phone never raises the dot whatever the ignore flag says. The settings screen already toggles its user-info dot through this class, so it picks up the rule without changes. Some screen still has to store the choice when the user dismisses the phone reminder, and that is separate work. It also remains to be checked whether the email choice is cleared when the account changes; if it is, the phone key probably needs clearing at the same point.

@@ -32,6 +32,12 @@
     public static final String VERIFIED_EMAIL = "verified_email";
     public static final String VERIFIED_PHONE = "verified_phone";
     public static final String IGNORE_VERIFY_EMAIL = "ignore_verify_email";
+
+    /**
+     * 忽略手机号验证提醒
+     * 为true时，手机号未验证也不再因此显示小红点
+     */
+    public static final String IGNORE_VERIFY_PHONE = "ignore_verify_phone";
 
     public static final String REDPOINT_ON_SETTING = "redpoint_on_setting_item";
     public static final String REDPOINT_ON_MINE = "redpoint_on_mine_item";
@@ -78,12 +84,22 @@
         if (LoginInfoUtils.isNoLoginUer()) {
             return false;
         }
-        // && binds tighter than ||, so this reads (email check not ignored and email not verified)
-        // or phone not verified. For example, IGNORE_VERIFY_EMAIL false, VERIFIED_EMAIL true and
-        // VERIFIED_PHONE false give false || true, so the dot shows.
-        return !getBooleanData(IGNORE_VERIFY_EMAIL) &&
-                !getBooleanData(VERIFIED_EMAIL) || !getBooleanData(VERIFIED_PHONE);//true：展示红点
+        // Email and phone each raise the dot on their own, and each has its own ignore key, so
+        // ignoring one reminder never hides the other.
+        return needVerifyReminder(VERIFIED_EMAIL, IGNORE_VERIFY_EMAIL)
+                || needVerifyReminder(VERIFIED_PHONE, IGNORE_VERIFY_PHONE);//true：展示红点
+    }
 
+    /**
+     * 判断某个联系方式是否还需要提醒验证
+     *
+     * @param verifiedKey 是否已验证的缓存key
+     * @param ignoreKey   是否忽略提醒的缓存key
+     * @return true:未验证且未忽略，需要提醒
+     */
+    private static boolean needVerifyReminder(String verifiedKey, String ignoreKey) {
+        // Unset keys read as false, so a contact with nothing stored still needs the reminder.
+        return !getBooleanData(verifiedKey) && !getBooleanData(ignoreKey);
     }
 
     /**
